An EditAnimationComponent hands every EditAnimationPresenter it makes the same model. Once the model is built it is memoized for the whole component. When one component injects a fragment more than once, for example after the fragment is recreated, the new presenter gets the model the previous presenter used and may already have torn down. Callers need a builder option for a fresh model per presenter, so they don't have to rebuild the whole component. The view should stay shared, and the default should stay as it is today for everyone who does not opt in.

The constructor builds one presenter factory. Its model argument is `DoubleCheck.provider(...)` wrapped around the module's model factory, and that factory in turn wraps an unwrapped `AnimationModel_Factory`. The view argument is wrapped in `DoubleCheck` in the same way. `inject` calls `editAnimationPresenterProvider.get()` each time, so each call gives a new presenter. Because of the memoizing wrapper, every one of those presenters holds the same model object for as long as the component lives. The header comment, the class javadoc and the comment in `inject` all say this outright.

That sharing is the weak spot. A presenter probably releases its model when it is destroyed; presenters of this kind usually do. So a second presenter from the same component would start with a model its predecessor has already cleaned up. The only way around it today is to build a new component, which also means a new module and a new view binding just to get a new model. The component is meant to decide scope, so the choice belongs in its builder.

I will add a boolean option on the Builder, `modelPerPresenter(boolean)`, stored in a new field that defaults to false. In the constructor I will first build the module's model factory into a local variable. When the option is off I pass that factory through `DoubleCheck.provider` exactly as now. When it is on I pass it bare. With no wrapper, every `get()` on the presenter factory goes through the module, and then through `AnimationModel_Factory`, which is unwrapped and so builds a new model each time. The module's provide method probably returns the model it is given unchanged. I pass the choice as a conditional expression straight into `EditAnimationPresenter_Factory.create`. Both branches are providers of the same model type, so the argument type does not change.

I considered dropping the memoizing wrapper on the model altogether. That would silently change behaviour for every existing caller, and the task says the default must stay. I also considered making the view per-presenter too. The view comes from the module, which most likely just hands back what it holds, so un-memoizing it gains nothing and only muddies the option. The view wrapper stays as it is in both modes.

Edge cases. The option is read once, in the constructor, from the builder, like the module and AppComponent already are. Changing it on the builder after `build()` therefore does nothing to that component. Calling the setter repeatedly keeps the last value, which matches how the other setters behave. It takes a primitive, so there is no null to reject. `build()` is untouched, so its checks, their order and their messages stay the same. The AppComponent objects are still fetched lazily through the bound method references. The only other differences a caller can notice are that in per-presenter mode the module's model provide method is called, and the repository manager, Gson and application are asked for, once per model rather than once per component.

Four comments become false and need mending. The file header says both providers are wrapped. The class javadoc says the model and the view are made once per component. The field javadoc calls both providers memoized. The `inject` comment says the model stays the same for the component. Each will now say the view is always shared and the model is shared unless the builder asks otherwise. The new setter gets its own javadoc saying it is off by default.

Take a component built with the module and AppComponent only, then call `inject` twice on two fragments. Today the first `get()` runs the memoized model provider once, and both presenters receive that same model instance. After the change the result is identical, because the option defaults to false and the same `DoubleCheck.provider` wrapper is applied. Now build with `.modelPerPresenter(true)` and inject twice. Each `get()` reaches the module's model factory directly, so the two presenters receive two distinct models. They still share one view, since that provider is wrapped as before.

A test should build a component with the option off, inject two fragments, and assert that their presenters' models are the same instance. With the option on, it should assert the models differ while the views stay the same. A third case should set the option on the builder after `build()` and confirm that the already-built component keeps the mode it was built with.

@@ -3,8 +3,9 @@
  * an AppComponent, and the constructor chains providers into one presenter factory. That factory
  * gets a model built by the module from the AppComponent's repository manager, Gson and
  * application, and a view from the module. It also gets the error handler, application, image
- * loader and app manager from the AppComponent. The model and view providers are wrapped in
- * DoubleCheck, so every presenter from one component shares them.
+ * loader and app manager from the AppComponent. The view provider is wrapped in DoubleCheck, so
+ * every presenter from one component shares it. The model provider is wrapped too, unless the
+ * builder asks for a model per presenter, in which case each presenter gets a fresh model.
  */
 package com.melnemex.controller.di.component;
 
@@ -21,14 +22,16 @@
 import dagger.internal.Preconditions;
 
 /**
- * Written by hand as Dagger would generate it: the model and the view are made once per component
- * (its scope); each inject call gives the fragment a new EditAnimationPresenter built from them, with
- * its fields filled from the AppComponent.
+ * Written by hand as Dagger would generate it: the view, and by default the model, are made once
+ * per component (its scope); each inject call gives the fragment a new EditAnimationPresenter built
+ * from them, with its fields filled from the AppComponent. A builder may instead ask for a new model
+ * for every presenter.
  */
 public final class DaggerEditAnimationComponent implements EditAnimationComponent {
   /**
-   * Holds the only references to the memoized model and view providers. The factory itself is not
-   * wrapped in DoubleCheck, so the component keeps no presenter of its own.
+   * Holds the only references to the model and view providers, memoized unless a model per
+   * presenter was asked for (the view always is). The factory itself is not wrapped in DoubleCheck,
+   * so the component keeps no presenter of its own.
    */
   private final EditAnimationPresenter_Factory editAnimationPresenterProvider;
 
@@ -36,14 +39,16 @@
     // The bound method references below fix this AppComponent for the life of the component,
     // whatever the builder holds later.
     AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the presenter is made.
+    EditAnimationModule_ProvideEditAnimationModelFactory modelFactory =
+        EditAnimationModule_ProvideEditAnimationModelFactory.create(
+            builder.editAnimationModule,
+            AnimationModel_Factory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // The AppComponent objects are asked for only when the presenter is made. Unless a model per
+    // presenter was asked for, the model is memoized like the view and shared by every presenter.
     this.editAnimationPresenterProvider =
         EditAnimationPresenter_Factory.create(
-            DoubleCheck.provider(
-                EditAnimationModule_ProvideEditAnimationModelFactory.create(
-                    builder.editAnimationModule,
-                    AnimationModel_Factory.create(
-                        appComponent::repositoryManager, appComponent::gson, appComponent::application))),
+            builder.modelPerPresenter ? modelFactory : DoubleCheck.provider(modelFactory),
             DoubleCheck.provider(EditAnimationModule_ProvideEditAnimationViewFactory.create(builder.editAnimationModule)),
             appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
             appComponent::appManager);
@@ -55,8 +60,8 @@
 
   @Override
   public void inject(EditAnimationFragment fragment) {
-    // Each call goes back to the factory, while the model and view behind it stay the same for
-    // this component.
+    // Each call goes back to the factory. The view behind it stays the same for this component; so
+    // does the model, unless the builder asked for a model per presenter.
     MBaseFragment_MembersInjector.injectMPresenter(fragment, editAnimationPresenterProvider.get());
   }
 
@@ -64,6 +69,8 @@
     private EditAnimationModule editAnimationModule;
 
     private AppComponent appComponent;
+
+    private boolean modelPerPresenter;
 
     private Builder() {
     }
@@ -93,5 +100,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * When true, every presenter gets a model of its own from the module instead of the one model
+     * the component otherwise shares. The view stays shared either way. Off by default; repeated
+     * calls keep only the last value.
+     */
+    public Builder modelPerPresenter(boolean modelPerPresenter) {
+      this.modelPerPresenter = modelPerPresenter;
+      return this;
+    }
   }
 }
